When the developer options or sound settings row cannot open its screen, only the final failure is logged, under a generic "cannot launch activity" message. Earlier failed candidates leave no trace, and the message says neither which screen nor which intent failed, so broken launches are hard to diagnose.

For type 17 rows, onClick tries each intent in the group in order and breaks on the first one that starts. The catch block logs only when `(i + 1) == totalCount`, always as "cannot launch activity". So any failure before the last candidate disappears. With two candidates where the first throws and the second starts, nothing is logged at all, even though one device-specific intent is broken. When every candidate throws, the log shows only the last exception. Both the developer options branch (max level 1) and the sound settings branch (max level 2) use the same message, so the log does not say which screen the user tapped or which intent was tried.

I keep the loop, the break and the request code 1003 as they are, and change only what each catch reports. A non-final failure becomes a `Log.w` that gives the candidate position, the total and the item from `group.getItems().get(i)`. The final failure stays a `Log.e` with the exception, but its text now names the screen and the last intent. I considered collecting the exceptions and logging them once after the loop. That would need extra state and a check after the loop to tell success from failure. Logging inside the catch keeps the existing structure. I read the item again with `get(i)` rather than using the cast `intent`, because that variable is scoped inside the try and the cast itself may be what threw.

Edge cases: if the group is empty, the loop never runs and nothing is logged, both now and after the change. A single candidate that throws gets only the error line, because `i + 1 == 1 == totalCount`. The comments above the first loop and inside its catch say that only the last failure is logged, so both have to be rewritten. A test with a context whose startActivity throws for the first intent should check for one warning and no error. A test where every intent throws should check that a warning for each earlier intent and the final error appear.

Example: two developer intents, where the first throws ActivityNotFoundException and the second starts. Today nothing is logged. Afterwards one warning appears: "cannot launch developer options candidate 1 of 2: " followed by the intent. If both throw, today there is one error, "cannot launch activity". Afterwards there is that warning plus the error "cannot launch developer options: all 2 candidate intents failed, last " followed by the second intent.

@@ -150,8 +150,8 @@
             if (settingItem.getMaxLevel() == 1) {
                 ItemGroup group = DevelopmentSettings.getInstance().getDevelopmentIntents();
                 int totalCount = group.getItems().size();
-                // Candidate intents are tried in order until one starts; only the last failure is
-                // logged
+                // Candidate intents are tried in order until one starts; earlier failures are
+                // logged as warnings and the last failure as an error.
                 for (int i = 0; i < totalCount; i++) {
                     try {
                         // Activity contexts start the intent with request code 1003 so the result
@@ -164,10 +164,14 @@
                         }
                         break;
                     } catch (Exception e) {
-                        // With two candidates, if the first throws and the second starts, nothing
-                        // is logged. If both throw, only the second error reaches the log.
+                        // With two candidates, if the first throws and the second starts, one
+                        // warning is logged. If both throw, a warning and then an error are logged.
                         if ((i + 1) == totalCount) {
-                            Log.e(logTag, "cannot launch activity", e);
+                            Log.e(logTag, "cannot launch developer options: all " + totalCount
+                                    + " candidate intents failed, last " + group.getItems().get(i), e);
+                        } else {
+                            Log.w(logTag, "cannot launch developer options candidate " + (i + 1)
+                                    + " of " + totalCount + ": " + group.getItems().get(i), e);
                         }
                     }
                 }
@@ -187,7 +191,11 @@
                         break;
                     } catch (Exception e) {
                         if ((i + 1) == totalCount) {
-                            Log.e(logTag, "cannot launch activity", e);
+                            Log.e(logTag, "cannot launch sound settings: all " + totalCount
+                                    + " candidate intents failed, last " + group.getItems().get(i), e);
+                        } else {
+                            Log.w(logTag, "cannot launch sound settings candidate " + (i + 1)
+                                    + " of " + totalCount + ": " + group.getItems().get(i), e);
                         }
                     }
                 }
